Recording currently has no notion of a session. Nothing reports how long a recording lasted, and there is no way to cap its length. A too-short or failed stop leaves a broken file behind at the recording path, and there is no way to abandon a recording. Starting twice while already recording crashes. The voice-message screens need all of this. Callers should be able to learn each recording's length and outcome, set an optional maximum and minimum length, and cancel a recording. Broken, cancelled or too-short recordings should not leave a file behind.

Today recording is two private methods behind toggleRecording. startRecording configures a MediaRecorder, prepares it, sets the recording flag and starts it. stopRecording clears the flag, stops, releases and nulls the recorder. If stop throws, it logs and releases. That is the whole lifecycle. Nothing records when the session began, nothing reports how it ended, and the flag and the recording path are the only state a caller can read.

Several concrete gaps follow from that shape. The first is the unguarded second start. When toggleRecording(true) is called while a recording runs, recorder is not null, so the same started recorder gets setOutputFile, setAudioSource and so on again. MediaRecorder only accepts those calls in its initial state, so the second call throws IllegalStateException out of toggleRecording. That is a crash from a double tap on a record button.

The second gap is the failed stop. MediaRecorder.stop throws a RuntimeException when it received no valid data, which is the usual result of stopping right after starting. The catch branch releases the recorder but leaves the half-written file at recordingPath. Any caller that later reads getRecordingPath gets a path to a file that does not play.

The third gap is order inside startRecording. recording is set to true before recorder.start() runs. If start throws, for example because the microphone is held elsewhere, the flag already reads true and the exception escapes. The recorder is left neither released nor nulled.

Then there is what the voice-message feature plainly needs. VoiceRecordHelper keeps a static AudioPlayer and asks isRecording. A voice message UI wants to show elapsed time, stop automatically at a maximum length, throw away accidental taps, and let the user back out. None of that is possible through the current public surface.

I want one recording-session path that every ending goes through. That covers a normal stop, a cancel and the recorder reaching its length cap. A private finishRecording(discard, limitReached) does the work, and stopRecording becomes a call to it with both false. It computes the duration from a start timestamp and clears the flag and the timestamp before calling stop. This keeps the existing guarantee that the flag reads false even when stop throws, and I move that comment with it. It then releases and nulls the recorder on both paths, as today. After that it decides whether the file is kept. A cancel discards it. A failed stop discards it, unless the stop came after the length cap was reached, because then the recorder has probably already stopped itself and the file is complete. A recording shorter than the configured minimum is also discarded. A discarded file goes through the existing deleteRecording, which deletes whatever recordingPath holds. That is exactly the file just written, since createRecordingPath set it at start. Finally it stores the duration and tells a listener.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a recording cannot produce a negative or huge length. That needs one new import. getRecordingDuration returns live elapsed time while the flag is set. Otherwise it returns the length of the last recording that ended, which is 0 when that recording was discarded. The timestamp and the stored length are reset only after start succeeds. A failed start therefore leaves the previous result readable.

For the cap, MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. A timer or Handler of my own would duplicate that and drift from the encoder's own notion of length. setMaxDuration has to be called after setOutputFormat and before prepare, so it goes right after the sampling rate. It is only applied when the configured value is above 0. The info listener is one object per instance, mirroring how preparedListener and proximityListener are held. On the max-duration event it calls finishRecording(false, true). The reported duration is clamped to the cap, because the event can arrive a little after the boundary.

The outcome needs a callback. The class already stores a VoidCallback for playback, but that type carries no values, and I need the path, the length and whether the cap ended the recording. So I add a small nested RecordingListener interface with a single onRecordingFinished(path, durationMs, limitReached). The path is null whenever nothing was kept. Both the listener and the limits are plain setters, and the defaults are a null listener, no maximum and no minimum. With the defaults, a stop that succeeds behaves as before: the file is kept and isRecording reads false.

startRecording gets an early return when recording is already true. It logs instead of reconfiguring a live recorder. Its start call moves inside a try that catches RuntimeException, releases and nulls the recorder and returns. The flag is only set after start succeeds, and I update the comments on the recorder and recording fields and on startRecording so they say start failures are handled too. cancelRecording is finishRecording(true, false). With no recorder it returns at once and notifies nobody, which matches stopRecording's current no-op when idle.

Here are some concrete cases. Take a double start today: the first toggleRecording(true) records, and the second throws IllegalStateException from setOutputFile. Afterwards the second call logs and returns, and the first recording continues untouched. Now take a minimum of 1000 and a stop after about 300 ms. Today the file stays and nothing reports its length. Afterwards the file is deleted, getRecordingDuration returns 0, and the listener receives (null, 0, false). With a maximum of 60000 and nobody pressing stop, today the recorder would run until someone calls toggleRecording(false). Afterwards the info event ends the session, isRecording turns false, and the listener receives the recording path, 60000 and true.

One change a current caller could notice is the failed stop, which now deletes the file instead of leaving a broken one. CommentFragment2 already calls deleteRecording on its own, and deleting a path that no longer exists is only logged, so that remains safe. Callbacks probably arrive on the thread that created the recorder, which is usually the main thread, and the listener documentation should say listeners run there.

There are edge cases to keep in mind. A minimum larger than the maximum means every capped recording is discarded. I leave that to the caller rather than silently reordering values. The maximum is read at start, so changing it mid-recording affects only the next one, and the setter says so. Cancelling after the cap already fired is a no-op, because finishRecording has nulled the recorder.

Tests should pin these points down. A second start must not throw and must not restart. A stop that throws must leave no file and report a null path. A recording below the minimum must be deleted and report 0. A cancel must delete and report a null path. The cap event must report limitReached true with the duration clamped to the cap. getRecordingDuration must grow while recording and then freeze at the final value.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio to a fixed MPEG-4 file on external storage, and plays audio files
+ * Records microphone audio to a fixed MPEG-4 file on external storage, timing each session,
+ * optionally capping its length and dropping broken or too-short results, and plays audio files
  * through a MediaPlayer while switching sound between earpiece and speaker. play() builds a fresh
  * MediaPlayer, takes a Wi-Fi lock and registers a sensor listener. PreparedListener starts the
  * player once prepareAsync finishes, and ProximitySensorListener calls setSpeakerOn on each
@@ -18,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norrolor.callback.VoidCallback;
@@ -27,6 +29,14 @@
 import java.io.IOException;
 
 public class AudioPlayer {
+	/**
+	 * Told how each recording ended, whether through stop, cancel or the length limit. Called on
+	 * the thread that drives the recorder. path is null when nothing usable was kept.
+	 */
+	public interface RecordingListener {
+		void onRecordingFinished(String path, long durationMs, boolean limitReached);
+	}
+
 	/**
 	 * Static, so every instance shares it. It starts as the storage root and is replaced with the
 	 * file path by createRecordingPath; getRecordingPath and deleteRecording read whatever it
@@ -37,15 +47,46 @@
 	WifiManager.WifiLock wifiLock;
 	private String fileName = "";
 	/**
-	 * Null when idle. It is created lazily on start, and released and cleared on stop or when
-	 * prepare fails.
+	 * Null when idle. It is created lazily on start, and released and cleared on stop, on cancel,
+	 * when the length limit is reached, or when prepare or start fails.
 	 */
 	private MediaRecorder recorder = null;
 	MediaPlayer player = null;
 	/**
-	 * Set true only after prepare succeeds and cleared at stop, so a failed start leaves it false.
+	 * Set true only after prepare and start succeed and cleared at stop, so a failed start leaves
+	 * it false.
 	 */
 	private boolean recording = false;
+	/**
+	 * Elapsed-realtime timestamp taken when the recorder starts, or 0 when no recording runs.
+	 */
+	private long recordingStartTime = 0;
+	/**
+	 * Length in milliseconds of the last recording that ended, or 0 when it was discarded.
+	 */
+	private long lastRecordingDuration = 0;
+	/**
+	 * Upper bound handed to the recorder at start; 0 or less means no limit, which is the default.
+	 */
+	private int maxRecordingDuration = 0;
+	/**
+	 * Recordings shorter than this are deleted when they end; 0 or less keeps every recording.
+	 */
+	private int minRecordingDuration = 0;
+	private RecordingListener recordingListener;
+	/**
+	 * One listener object for the life of the instance, installed on each new recorder. It ends
+	 * the session when the recorder reports that the length limit was reached.
+	 */
+	private MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				Log.d("harlow", "mRecorder : max duration reached");
+				finishRecording(false, true);
+			}
+		}
+	};
 
 	// ////////playback
 	private SensorManager sensorManager;
@@ -71,10 +112,55 @@
 	}
 
 	/**
-	 * If prepare throws, the recorder is released and nulled so the next call builds a new one,
-	 * and the recording flag is left unchanged.
+	 * Receives the outcome of every recording that ends. Pass null to stop listening.
+	 */
+	public void setRecordingListener(RecordingListener listener) {
+		recordingListener = listener;
+	}
+
+	/**
+	 * Caps the next recordings at the given length in milliseconds; 0 or less removes the cap. A
+	 * recording already running keeps the cap it started with.
+	 */
+	public void setMaxRecordingDuration(int durationMs) {
+		maxRecordingDuration = durationMs;
+	}
+
+	/**
+	 * Recordings that end before this many milliseconds are deleted; 0 or less keeps them all.
+	 */
+	public void setMinRecordingDuration(int durationMs) {
+		minRecordingDuration = durationMs;
+	}
+
+	/**
+	 * While recording, the time elapsed so far; otherwise the length of the last recording that
+	 * ended, or 0 if it was discarded.
+	 */
+	public long getRecordingDuration() {
+		if (recording) {
+			return SystemClock.elapsedRealtime() - recordingStartTime;
+		}
+		return lastRecordingDuration;
+	}
+
+	/**
+	 * Stops a running recording and deletes its file, for example when the user backs out. Does
+	 * nothing when no recording runs.
+	 */
+	public void cancelRecording() {
+		finishRecording(true, false);
+	}
+
+	/**
+	 * Ignored while a recording already runs. If prepare or start throws, the recorder is released
+	 * and nulled so the next call builds a new one, and the recording flag stays false.
 	 */
 	private void startRecording() {
+		if (recording) {
+			Log.w("harlow", "startRecording() ignored, already recording");
+			return;
+		}
 		if (recorder == null) {
 			recorder = new MediaRecorder();
 		}
@@ -84,6 +170,11 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		// Samples at 44100 Hz into AAC inside the MPEG-4 container chosen above.
 		recorder.setAudioSamplingRate(44100);
+		// The cap must be set after the output format and before prepare.
+		if (maxRecordingDuration > 0) {
+			recorder.setMaxDuration(maxRecordingDuration);
+		}
+		recorder.setOnInfoListener(recorderInfoListener);
 		// createRecordingPath returns the same fixed path on every call, so the logged path
 		// matches the output file set above.
 		Log.i("harlow", createRecordingPath());
@@ -96,25 +187,64 @@
 			return;
 		}
 		Log.d("harlow", "mRecorder : start");
+		try {
+			recorder.start();
+		} catch (RuntimeException e) {
+			Log.e("harlow", "startRecording() failed" + e.getMessage());
+			recorder.release();
+			recorder = null;
+			return;
+		}
+		recordingStartTime = SystemClock.elapsedRealtime();
+		lastRecordingDuration = 0;
 		recording = true;
-		recorder.start();
 	}
 
 	private void stopRecording() {
-		if (null != recorder) {
-			try {
-				// The flag is cleared before stop, so it reads false even when stop throws and the
-				// catch path runs.
-				recording = false;
-				recorder.stop();
-				recorder.release();
-				recorder = null;
-				Log.d("harlow", "mRecorder : stop");
-			} catch (Exception ex) {
-				Log.e("harlow", "stopRecording() failed" + ex.getMessage());
-				recorder.release();
-				recorder = null;
-			}
+		finishRecording(false, false);
+	}
+
+	/**
+	 * Shared end of a recording session. The file is kept unless the session is discarded, stop
+	 * fails before the length limit was reached, or it is shorter than the minimum; a file that is
+	 * not kept is deleted and reported with a null path and a duration of 0.
+	 */
+	private void finishRecording(boolean discard, boolean limitReached) {
+		if (null == recorder) {
+			return;
+		}
+		long duration = recordingStartTime > 0 ? SystemClock.elapsedRealtime() - recordingStartTime : 0;
+		if (limitReached && maxRecordingDuration > 0 && duration > maxRecordingDuration) {
+			duration = maxRecordingDuration;
+		}
+		boolean stopped = true;
+		// The flag is cleared before stop, so it reads false even when stop throws and the catch
+		// path runs.
+		recording = false;
+		recordingStartTime = 0;
+		try {
+			recorder.stop();
+			Log.d("harlow", "mRecorder : stop");
+		} catch (Exception ex) {
+			Log.e("harlow", "stopRecording() failed" + ex.getMessage());
+			stopped = false;
+		}
+		recorder.release();
+		recorder = null;
+		// After the limit is reached the recorder may already have stopped itself, so a failing
+		// stop there still leaves a complete file.
+		boolean keep = !discard && (stopped || limitReached);
+		if (keep && minRecordingDuration > 0 && duration < minRecordingDuration) {
+			Log.d("harlow", "mRecorder : too short, discarded");
+			keep = false;
+		}
+		if (!keep) {
+			deleteRecording();
+			duration = 0;
+		}
+		lastRecordingDuration = duration;
+		if (recordingListener != null) {
+			recordingListener.onRecordingFinished(keep ? recordingPath : null, duration, limitReached);
 		}
 	}
 
